When a song has no server lyrics saved in the user's record and the user has picked custom lyrics, the first refresh that brings a server lyrics URL silently discards that choice. Keep the user's custom lyrics in that case, in both the record and the cached track, while still saving and uploading the new URL. Replacing an already saved URL should still drop the custom choice.

The present code knows only two outcomes. If the fetched lrcUrl is empty, or equals the one in musicRecord, the custom lyrics are copied onto the track before it goes to the cache. Anything else falls into the else branch, which overwrites musicRecord.lrcUrl, sets musicRecord.userCustomLrcUrl to null and flags an upload. The equals test gives false when the saved value is null or empty, so a record that never held a server URL is treated just like one whose server URL was replaced. Those situations differ for the user: somebody whose song had no server lyrics is a likely person to have chosen their own, and loses that choice as soon as the server offers some.

Take a record with lrcUrl null and userCustomLrcUrl "mine.lrc", and a server answer of "a.lrc". Today the record ends up with lrcUrl "a.lrc" and userCustomLrcUrl null, upload is true, and the cached track is not given "mine.lrc". With the new lines the record holds "a.lrc" and still holds "mine.lrc", the track carries "mine.lrc" too, and upload is still true because the URL did change. If the saved URL is "old.lrc" instead, both versions store "a.lrc", clear the custom value and flag the upload.

I considered simply adding "saved URL is empty" to the existing condition, since that branch already preserves the custom lyrics. That would be wrong: it neither stores the new URL nor flags an upload, so the record would stay without a server URL and a later replacement could never be recognised as one. Never clearing the custom choice is also too broad, because dropping it on a real replacement is a deliberate rule stated in the comment. So there are three cases, and I put them in a private method, reconcileLyrics, that returns whether the record changed. Its result feeds upload directly, and doInBackground keeps only the fetch and the cache update.

The saved URL has to be read before it is overwritten, otherwise the first-time case cannot be told apart; a local savedUrl takes care of that. TextUtils.isEmpty covers both null and the empty string. If there is no custom choice, the first-time case copies a null across and nothing is lost. On the next refresh the server URL equals the saved one, so the first branch keeps the custom lyrics and returns false, which means the choice survives and no repeated upload is flagged. The uploaded record can now carry a new server URL together with a custom one; a record can already hold both today when the URLs match, so the receiving side probably copes, but that is worth checking.

A test should pin all three cases by their effect on the record, the track and the returned flag: an empty or equal server URL, a first URL over both a null and an empty saved value, and a replacement of a non-empty one. A second pass after the first-time case should return false with the custom lyrics intact. AccompanyLoadListener only constructs the task with itself as the argument, so it needs no change.

@@ -38,16 +38,7 @@
             // the task returns false.
             if(response.isSuccess()) {
                 Accompany track = Accompany.fromJson(response.getJson());
-                // An empty server URL, or one equal to the saved URL, keeps the user's custom
-                // lyrics on the cached track. A new URL replaces the saved one and drops the
-                // custom choice, which flags an upload.
-                if(TextUtils.isEmpty(track.lrcUrl) || track.lrcUrl.equals(this.owner.activity.musicRecord.lrcUrl)) {
-                    track.userCustomLrcUrl = this.owner.activity.musicRecord.userCustomLrcUrl;
-                } else {
-                    this.owner.activity.musicRecord.lrcUrl = track.lrcUrl;
-                    this.owner.activity.musicRecord.userCustomLrcUrl = null;
-                    upload = true;
-                }
+                upload = reconcileLyrics(track);
 
                 LocalWorkCache.getInstance().updateWork(track);
             }
@@ -62,6 +53,29 @@
         return upload;
     }
 
+    // Settles the fetched lyrics URL against the saved record and returns whether the record
+    // changed and needs an upload.
+    private boolean reconcileLyrics(Accompany track) {
+        String savedUrl = this.owner.activity.musicRecord.lrcUrl;
+        // An empty server URL, or one equal to the saved URL, keeps the user's custom lyrics on
+        // the cached track and leaves the record alone.
+        if(TextUtils.isEmpty(track.lrcUrl) || track.lrcUrl.equals(savedUrl)) {
+            track.userCustomLrcUrl = this.owner.activity.musicRecord.userCustomLrcUrl;
+            return false;
+        }
+
+        if(TextUtils.isEmpty(savedUrl)) {
+            // The first server URL for this record replaces nothing, so the custom choice stays.
+            track.userCustomLrcUrl = this.owner.activity.musicRecord.userCustomLrcUrl;
+        } else {
+            // A new URL in place of a saved one drops the custom choice.
+            this.owner.activity.musicRecord.userCustomLrcUrl = null;
+        }
+
+        this.owner.activity.musicRecord.lrcUrl = track.lrcUrl;
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean albumInfo) {
         if(albumInfo) {
